The header lookup test checks very little for how central it is. One test method mixes stream and buffer cases. Nothing confirms that the greedy first parser was actually consulted, so the "rewound before the next parser" claim goes unchecked. The "stop at the first parser that recognises the type" rule is never exercised, nor is the case where every parser gives up. A PNG with alpha is never fed in either.

Split the cases into focused tests and cover these behaviours, so a regression in ordering, rewinding or fall-through shows up as a named failure.

Today the class holds a single test, pngAndJpegHeadersAreToldApart, that does four unrelated things. It feeds the hand-built PNG and JPEG headers through unmarkable streams, reads the JPEG from a ByteBuffer using parsers.subList(1, 2), and checks that a null buffer gives UNKNOWN. The parser list is greedy followed by a DefaultImageHeaderParser. greedy reads eight bytes and answers UNKNOWN, so a correct PNG or JPEG answer implies that the stream was rewound before the default parser ran.

That implication only holds if greedy was actually called. If the lookups ever skipped the first parser, or the list were reordered, the two stream assertions would still pass, because the default parser would then see a fresh stream. greedy's behaviour is the point of the file, yet no assertion checks that it ran. The fix is to count its stream calls in a field and check the count. JUnit builds a fresh instance per test method, so a plain int field starts at zero in every test and needs no reset or atomic type. The anonymous parser can increment the outer field directly.

The header comment says the lookups try "each ImageHeaderParser in turn until one recognises the type". Only half of that is tested. Falling through past an UNKNOWN is covered. Stopping at the first non-UNKNOWN answer is not, and neither is the result when nobody recognises the type. To test stopping, I need a parser that answers a known type without reading anything, plus a way to see whether a later parser was consulted. A small factory method that builds such a parser for a given ImageType does this, counting each stream call in a shared field. It implements the same four methods greedy already implements, in the same style, and returns UNKNOWN_ORIENTATION for both orientation calls just as greedy does.

With that helper I can build one list of greedy, a GIF-answering parser, the default parser, then a WEBP-answering parser, and feed it the PNG stream. If the lookups stop at the first known answer, the result is GIF even though the bytes are a PNG. The shared counter is 1, because the WEBP parser is never asked. Under the current code path I expect exactly that, so the assertion pins down existing behaviour rather than asking for new behaviour. A second list of greedy, the default parser, then the WEBP parser should give PNG and leave the counter where it was. That shows the default parser's answer ends the search too, not only a fake one.

For the no-match case, a list holding only greedy fed the PNG stream should give UNKNOWN, with greedy called once. I use Arrays.asList(greedy) because the file already builds lists that way. The element type is the field's declared ImageHeaderParser type, so it matches the parameter the lookups already accept.

The PNG fixture hard-codes colour type 2 at index 25, so only the no-alpha branch of the default parser is reached. A clone with index 25 set to 6 (RGB with alpha) should come back as PNG_A. I clone instead of touching the static array, because PNG is shared by every test and the order of JUnit methods is not fixed. Mutating it in place would make the other PNG assertions depend on run order. The clone also keeps the signature and IHDR bytes the static block copies in, so only the colour type differs.

Here is one example with its values. Under the present lines, the PNG stream through greedy then the default parser gives PNG, and nothing records that greedy read eight bytes first. Under the new lines the same call still gives PNG. After the JPEG call as well, greedyCalls is 2, so a lookup that silently skipped greedy would fail there. A second example: the PNG stream through greedy, the GIF parser, the default parser and the WEBP parser gives GIF, with answeringCalls equal to 1. A lookup that kept going after the first known answer would either return a later type or push the counter to 2.

The ByteBuffer and null-buffer assertions move into their own method unchanged, together with their existing comments, so the subList(1, 2) call and the UNKNOWN-for-null check stay as they are. The two stream assertions stay in pngAndJpegHeadersAreToldApart and gain the greedyCalls check. No existing assertion is dropped or loosened. Each one now lives in a test whose name says what it covers. Every new test method declares throws IOException as the existing one does, because the stream lookups and the parser interface are declared that way.

A few comments go stale and need updating. The file header only mentions the PNG and JPEG headers and the rewind. It should now also mention the alpha header, the first-answer-wins rule and the all-UNKNOWN case. The comment on the parsers field says the default parser "only sees each stream after the greedy one has read from it". That is still true, but I add that the tests check this through the greedy call count. The comment inside greedy stays accurate; the increment just sits before the read.

I considered giving greedy a ByteBuffer read too, to show that buffers are rewound. Whether the lookups reset a buffer's position between parsers probably depends on how the default parser reads the buffer, and that still has to be checked. Asserting it here could pin down behaviour that nobody promises. So the buffer path keeps only its existing checks, and the fixed-answer parsers count only stream calls.

No new imports are needed. The counters are plain ints, ImageType constants come from the already imported nested enum, and everything else is already in use. Nothing outside this test class refers to its members, so splitting the method and adding fields affects no other code.

@@ -3,7 +3,9 @@
  * type. It is fed a hand-built PNG header and a short JPEG header, both through streams that do
  * not support mark and through a ByteBuffer. The first parser always reads ahead and answers
  * UNKNOWN, so the tests also show that the stream is rewound to its start before the next parser
- * runs.
+ * runs. Further cases show that a PNG header with an alpha colour type is told apart from one
+ * without, that the first parser to name a type ends the search so later parsers are never asked,
+ * and that UNKNOWN comes back when no parser recognises the header.
  */
 package lib;
 
@@ -47,11 +49,21 @@
      * Array pool handed to the lookups for their stream reads.
      */
     private final ArrayPool pool = new LruArrayPool();
+    /**
+     * Counts the streams the greedy parser has been asked about, so the tests can show that it
+     * really ran before the default parser.
+     */
+    private int greedyCalls;
+    /**
+     * Counts the streams any parser built by answering has been asked about.
+     */
+    private int answeringCalls;
     // Reads the first bytes and knows no type, so the next parser must still start at byte 0
     private final ImageHeaderParser greedy = new ImageHeaderParser() {
         public ImageType getType(InputStream is) throws IOException {
             // Consumes eight bytes before giving up, moving the stream forward for whichever
             // parser comes next.
+            greedyCalls++;
             is.read(new byte[8]);
             return ImageType.UNKNOWN;
         }
@@ -70,7 +82,7 @@
     };
     /**
      * The greedy parser is listed first, so the default parser only sees each stream after the
-     * greedy one has read from it.
+     * greedy one has read from it; greedyCalls lets the tests check that this read happened.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(greedy, new DefaultImageHeaderParser());
 
@@ -88,10 +100,70 @@
         };
     }
 
+    /**
+     * Returns a parser that reads nothing and always answers the given type, counting each stream
+     * it is asked about in answeringCalls.
+     */
+    private ImageHeaderParser answering(final ImageType type) {
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) {
+                answeringCalls++;
+                return type;
+            }
+
+            public ImageType getType(ByteBuffer buffer) {
+                return type;
+            }
+
+            public int getOrientation(InputStream is, ArrayPool pool) {
+                return UNKNOWN_ORIENTATION;
+            }
+
+            public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+                return UNKNOWN_ORIENTATION;
+            }
+        };
+    }
+
     @Test
     public void pngAndJpegHeadersAreToldApart() throws IOException {
         assertEquals(ImageType.PNG, ImageHeaderLookups.getType(pool, unmarkable(PNG), parsers));
         assertEquals(ImageType.JPEG, ImageHeaderLookups.getType(pool, unmarkable(JPEG), parsers));
+        // The greedy parser read from both streams before the default parser saw them.
+        assertEquals(2, greedyCalls);
+    }
+
+    @Test
+    public void pngWithAlphaIsReportedSeparately() throws IOException {
+        byte[] rgba = PNG.clone();
+        rgba[25] = 6; // colour type RGB with alpha
+        assertEquals(ImageType.PNG_A, ImageHeaderLookups.getType(pool, unmarkable(rgba), parsers));
+        assertEquals(1, greedyCalls);
+    }
+
+    @Test
+    public void firstParserToKnowTheTypeWins() throws IOException {
+        List<ImageHeaderParser> claimingGif = Arrays.asList(greedy, answering(ImageType.GIF),
+                new DefaultImageHeaderParser(), answering(ImageType.WEBP));
+        assertEquals(ImageType.GIF, ImageHeaderLookups.getType(pool, unmarkable(PNG), claimingGif));
+        // Only the GIF parser was asked; the WEBP one after it never was.
+        assertEquals(1, answeringCalls);
+
+        List<ImageHeaderParser> trailingWebp = Arrays.asList(greedy, new DefaultImageHeaderParser(),
+                answering(ImageType.WEBP));
+        assertEquals(ImageType.PNG, ImageHeaderLookups.getType(pool, unmarkable(PNG), trailingWebp));
+        assertEquals(1, answeringCalls);
+        assertEquals(2, greedyCalls);
+    }
+
+    @Test
+    public void unknownWhenNoParserKnowsTheType() throws IOException {
+        assertEquals(ImageType.UNKNOWN, ImageHeaderLookups.getType(pool, unmarkable(PNG), Arrays.asList(greedy)));
+        assertEquals(1, greedyCalls);
+    }
+
+    @Test
+    public void byteBufferHeadersAreRead() throws IOException {
         // subList(1, 2) holds only the default parser, which reads the JPEG header from a
         // ByteBuffer.
         assertEquals(ImageType.JPEG, ImageHeaderLookups.getType(parsers.subList(1, 2), ByteBuffer.wrap(JPEG)));
